The placeholder views passed to the adapter only get their visibility when the list view next asks for the count. If one is attached after the data has loaded, it keeps whatever state it had: an "empty" hint can sit over a full list until the next refresh. Each placeholder should reflect the current list as soon as it is attached.

Today the two placeholder views are switched in one place only: inside getCount. When the list is null or has no items, noDataShowView becomes VISIBLE and emptyDataView becomes GONE. Otherwise the reverse. setNoDataShowView and setEmptyDataView only store the reference and return the adapter, and their comment says the new view waits for the next getCount call. In practice that call happens only when the list view lays out or refreshes. A screen that loads its data first and attaches the placeholders afterwards therefore shows them in their layout-default state until something else triggers a refresh.

For example, take a list already holding three items, with the list view already drawn, and then setNoDataShowView called with a view whose XML visibility is visible. Right now the "no data" hint stays on screen above three rows until the next notifyDataSetChanged or relayout. After the fix, the setter applies the state at once. Three items give GONE for the "no data" view and VISIBLE for emptyDataView. With a null or empty list, the same call gives VISIBLE for the "no data" view and GONE for emptyDataView, just as getCount would.

I want one rule for both paths, so I am pulling the visibility switching out of getCount into a private helper. getCount calls the helper and then returns 0 or list.size() exactly as before. Both setters call the helper after storing the new view. The helper keeps the existing emptiness test, null or size zero, and the existing null checks on each view, so passing null to a setter still just clears the reference. I considered calling notifyDataSetChanged from the setters instead. That would go through the list view and re-bind every visible row only to fix one view's visibility, and it still does nothing if the adapter is not yet attached. Calling the helper directly works in both cases.

Callers will notice one thing: the setters now change the visibility of the view they are given, which they did not do before. That is the point of the task, and the setter comment has to say so instead of describing the deferred behaviour. The setters still return the adapter for chaining, and their signatures stay as they are. The helper also touches the other placeholder if it is already set, but it gives it the same value getCount would, so nothing new appears there. A view that is replaced by a second call is left in whatever state it last had. That is unchanged, and it is probably what callers expect. These setters are almost certainly called on the UI thread, as view setters must be.

A test should attach each placeholder to an adapter holding a non-empty list and check the visibility straight away without calling getCount, then do the same with a null list and with an empty list. It should also check that getCount still returns 0 for null and empty lists and the size otherwise, with the same visibility as before.

@@ -72,23 +72,24 @@
      */
     @Override
     public int getCount() {
+        updateStateViews();
         if(list == null || list.size() ==0){
-            if(noDataShowView != null) {
-                noDataShowView.setVisibility(View.VISIBLE);
-            }
-            if(emptyDataView != null) {
-                emptyDataView.setVisibility(View.GONE);
-            }
             return 0;
-        }else{
-            if(noDataShowView != null) {
-                noDataShowView.setVisibility(View.GONE);
-            }
-            if(emptyDataView != null) {
-                emptyDataView.setVisibility(View.VISIBLE);
-            }
         }
         return	list.size();
+    }
+
+    /**
+     * Applies the empty / non-empty visibility rule to whichever placeholder views are set.
+     */
+    private void updateStateViews(){
+        boolean noData = list == null || list.size() ==0;
+        if(noDataShowView != null) {
+            noDataShowView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        }
+        if(emptyDataView != null) {
+            emptyDataView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -124,16 +125,18 @@
     public abstract void showData(int position, View convertView, ViewGroup parent, LayoutInflater inflater, Data data, Context context, int itemViewType);
 
     /**
-     * Returns the adapter so calls can be chained; the new view takes its visibility on the next
-     * getCount call.
+     * Returns the adapter so calls can be chained; the new view takes its visibility from the
+     * current list right away, and again on every getCount call.
      */
     public BaseAdapter setNoDataShowView(View noDataShowView){
         this.noDataShowView = noDataShowView;
+        updateStateViews();
         return this;
     }
 
     public BaseAdapter setEmptyDataView(View emptyDataView){
         this.emptyDataView = emptyDataView;
+        updateStateViews();
         return this;
     }
 }
